The my-account tests ask the server directly whether a sign-in is refused, but they take any answer other than 200 as a refusal. A server that breaks on the request therefore satisfies the checks that an old password or a resigned account no longer works. Only a client-error answer should count as a refusal, and any other failed answer should fail the test and give its status. Those two tests should also show that the sign-in worked beforehand. When reading the account is refused, the failure should say so plainly instead of surfacing as a null pointer.

The weak point is the last part of `post`. It compares the response code with 200 and hands back an empty `JsonObject` for everything else. Its comment calls that a refused request, but the condition is much wider than the comment: a 401 and a 500 come out identical, and the caller has no means of telling them apart.

That matters because two tests draw a negative conclusion from the result. After the password change, the old password is checked with `assertFalse(signIn(...).has("token"))`, and after the resignation the resigned account is checked the same way. An empty object has no token, so both checks pass whenever the request is answered with any status other than 200. These are the assertions that carry the point of the tests, and they are the easiest ones to satisfy by accident.

Take the old password after the change, with the server failing internally and answering 500. Under the present lines 500 differs from 200, `post` returns an empty object, `has("token")` is false and the assertion passes. Under the new lines 500 lies outside 400 to 499, so the comparison with 200 runs and fails, with a message that names the path `/v1/user/signIn` and both numbers. If the server answers 401 instead, both versions return the empty object and the check passes, as it should.

I put the distinction into `post` and not into the individual assertions, because both the sign-in and the my-page request go through it and neither should mistake a breakdown for an answer. Having `post` throw on every status other than 200 is the other obvious route, but then each negative check needs a catch block, which is just what the existing comment says the empty object is there to avoid. So the empty object stays as the sign of a refusal, and only its meaning narrows.

I accept the whole 4xx range instead of one code. Which status the test server sends for a bad password or a resigned account is not fixed by these lines; it is probably 401 or something near it, and that still has to be checked against the server. If it turns out to refuse with a 5xx, the tests will fail loudly at the status comparison, which is a far better outcome than the silence there is now. A success code other than 200 also fails from now on, where today it passes for a refusal.

The 4xx range has a gap of its own: a wrong path would answer 404, and a malformed body probably 400, and both would still look like refusals. I cover that in the tests instead of with a finer list of codes. If the same credentials are accepted before the action and refused after it, a broken request cannot explain the refusal. So the resignation test signs in with that account just before `abtn_withdraw` is tapped.

The password test gets the same treatment at the point where the screen has just refused a new password equal to the current one and is still open. There the old password must be accepted and the coming one refused, and after the successful submit the two swap over. That pins the change to the second submit, and it also shows on the server that the refused submit leaves the old password working, which so far is only asserted through the invalid label and the screen staying open.

These extra sign-ins happen while the app holds a token of its own. A second sign-in on the same account probably leaves that token valid, and it needs to, since the app still has a password change or a resignation to send. That is worth confirming when the tests run; if a new sign-in did invalidate the earlier token, the steps that follow would fail visibly and not pass by mistake.

`page` has a related problem on the positive side. With a refused sign-in, `get("token")` returns null and `getAsString()` throws a `NullPointerException` that says nothing about the cause. With a refused my-page request it returns an empty object, and the caller trips over the first property it reads. I make both cases fail inside `page` with a message that says which request is refused and for which account. It still takes a fresh sign-in each time and still returns the same object when both requests succeed.

Since the accepted and refused checks now appear several times, I give them two small helpers, `assertAccepted` and `assertRefused`, whose messages name the account. They keep the test on the token, so no check gets looser: whatever fails today still fails. The comments in `page` and `post` and the note at the top of the class have to follow, because they describe what counts as a refusal. Nothing in the requests themselves needs to change.

@@ -4,7 +4,8 @@
  * MainActivity and taps the my-account button; that order matters because the screen shows
  * whatever account is stored. Views are found by id name, and every tap is followed by an idle
  * that also lets background HTTP calls finish. Outcomes are checked both in the UI and on the
- * server through this class's own sign-in and my-page requests.
+ * server through this class's own sign-in and my-page requests. A 4xx answer to one of those is
+ * a refusal; any other failed answer means the server itself is broken and fails the test.
  */
 package com.prilania.android.account;
 
@@ -133,9 +134,12 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        // A refused request returns an empty object, so callers test has("token") instead of
-        // catching an exception.
-        if (http.getResponseCode() != 200) return new JsonObject();
+        int status = http.getResponseCode();
+        // A refused request (4xx) returns an empty object, so callers test has("token") instead of
+        // catching an exception. Any other failure is no refusal and fails the test here;
+        // otherwise a server that breaks on a sign-in would pass for one that turns it away.
+        if (status >= 400 && status < 500) return new JsonObject();
+        assertEquals("Status of POST " + path, 200, status);
         return JsonParser.parseString(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
@@ -144,11 +148,25 @@
         return post("/v1/user/signIn", null, "{\"email\":\"" + email + "\",\"password\":\"" + password + "\",\"method\":\"manual\"}");
     }
 
+    /** Fails the test unless the server accepts the sign-in. */
+    private void assertAccepted(String email, String password) throws Exception {
+        assertTrue("Sign-in refused: " + email, signIn(email, password).has("token"));
+    }
+
+    /** Fails the test unless the server refuses the sign-in. */
+    private void assertRefused(String email, String password) throws Exception {
+        assertFalse("Sign-in accepted: " + email, signIn(email, password).has("token"));
+    }
+
     /** The account as the server holds it. */
     private JsonObject page(String email, String password) throws Exception {
         // A fresh sign-in supplies the token each time, so this works only with the account's
-        // current password; a refused sign-in has no token and the call throws.
-        return post("/v1/user/my-page", signIn(email, password).get("token").getAsString(), "{}");
+        // current password; a refusal of either request fails the test here.
+        JsonObject signedIn = signIn(email, password);
+        assertTrue("Sign-in refused: " + email, signedIn.has("token"));
+        JsonObject page = post("/v1/user/my-page", signedIn.get("token").getAsString(), "{}");
+        assertNotEquals("my-page refused: " + email, new JsonObject(), page);
+        return page;
     }
 
     @Test
@@ -235,6 +253,10 @@
         tap(change, "abtn_submit");
         assertTrue(shown(change, "tc_password_invalid"));
         assertFalse(change.isFinishing());
+        // The refused submit leaves the old password working and the coming one unknown, so the
+        // swap checked at the end can only come from the next submit.
+        assertAccepted("anna@example.com", "Secret#123");
+        assertRefused("anna@example.com", "NewSecret!1");
 
         ((EditText) TestApp.view(change, "tc_current_password")).setText("NewSecret!1");
         ((EditText) TestApp.view(change, "tc_password")).setText("NewSecret!1");
@@ -244,8 +266,8 @@
         // password.
         LocalSecure stored = (LocalSecure) new PreferenceManager(RuntimeEnvironment.getApplication()).saver.handler.getEntity();
         assertEquals("NewSecret!1", stored.getPassword());
-        assertTrue(signIn("anna@example.com", "NewSecret!1").has("token"));
-        assertFalse(signIn("anna@example.com", "Secret#123").has("token"));
+        assertAccepted("anna@example.com", "NewSecret!1");
+        assertRefused("anna@example.com", "Secret#123");
     }
 
     @Test
@@ -306,12 +328,14 @@
         // untouched.
         MainActivity main = myAccount("ben@example.com", "Secret#456");
         EditInformationActivity edit = TestApp.next(enterPassword(main, "Secret#456"), EditInformationActivity.class).get();
+        // The same sign-in is accepted up to here, so its refusal below is the resignation's doing.
+        assertAccepted("ben@example.com", "Secret#456");
         tap(edit, "abtn_withdraw");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog
-        assertFalse(signIn("ben@example.com", "Secret#456").has("token"));
-        assertTrue(signIn("anna@example.com", "Secret#123").has("token"));
+        assertRefused("ben@example.com", "Secret#456");
+        assertAccepted("anna@example.com", "Secret#123");
     }
 }
